In a preview, a CUSTOM banner can only look one way: no icon mark, no icon background, and colors that match INFO. A screen that builds a warning-like or error-like custom banner therefore has no preview data that resembles it.

Let callers of the banner preview data say which standard type a CUSTOM banner should resemble, and give them that type's icon, icon colors, border color and title color. INFO, WARNING and ERROR must ignore the choice. Calls that make no choice, including existing Java calls, must keep today's results. Message text color is the same for every type and needs no choice.

The preview data maps a ComposeIDSBannerType to resource IDs, one function per visual attribute. For INFO, WARNING and ERROR that is enough, because each of these types has a settled appearance. CUSTOM is different: it stands for whatever the screen makes of it, yet the functions treat it as one more fixed case. The type argument is the only input, so a caller cannot say anything more about the custom banner it has in mind.

The values CUSTOM gets today are a neutral fallback. getBannerIconMarkByType returns 0 for it, and so does getBannerIconBackgroundByType, so no drawable is available for either part of the icon. getBannerIconBackgroundColorByType falls back to INFO's color_blue_02, the icon mark color is white, and the title does not get the red that ERROR has. A custom banner meant as an error thus previews in calm blue and gray.

A caller could work around this by passing ERROR instead of CUSTOM to these functions. That makes the caller misstate the banner's type, and every caller has to repeat the substitution for each attribute. The substitution is about which resources to show, so it belongs beside the resource mapping, with CUSTOM still passed as the real type.

I add a second parameter, customLook, to the six functions whose result differs between types. It is itself a ComposeIDSBannerType, because the looks worth borrowing are exactly the standard types. A separate enum of looks would repeat INFO, WARNING and ERROR and would need its own mapping back to them, and the two could drift apart when a type is added.

The default is ComposeIDSBannerType.CUSTOM, meaning that the banner borrows nothing. A nullable parameter with null as the default would express the same idea, but it would need an extra fallback step. With CUSTOM as the default, an omitted choice leads straight back to the existing CUSTOM branch of each `when`, so the present values stay where they are and no second copy of them is needed.

The rule itself sits in one private function, resolveLook. It returns customLook when the type is CUSTOM and returns the type unchanged otherwise. Each of the six functions then switches on that result instead of on type. The alternative is to let each CUSTOM branch call its own function again with customLook, but that needs a guard against endless recursion when customLook is CUSTOM, and it repeats the rule six times. It would also force explicit return types on the functions that rely on inference.

For a concrete case, take a custom banner that should resemble a warning. Today getBannerIconMarkByType(CUSTOM) gives 0 and getBannerIconMarkColorByType(CUSTOM) gives color_white. With WARNING as customLook, the first gives ids_badge_warning_mark_qb and the second gives color_gray_01. The background drawable becomes ids_badge_circle_bg instead of 0, its color becomes color_yellow_02 instead of color_blue_02, and the border is color_yellow_02 as well.

With ERROR as customLook, the same banner gets ids_badge_critical_mark_qb on a color_red_02 background, a color_error border and a color_red_02 title. The drawables and the colors have to move together here. If only the colors followed the choice, a custom error banner would have a red icon background color but still a 0 for the drawable it is meant to tint.

The opposite combination matters too. getBannerBorderColor(ERROR, WARNING) has to give color_error, not color_yellow_02, because ERROR already has its own look. resolveLook guarantees this, since it only consults customLook when the type is CUSTOM. A caller can therefore pass its type and its chosen look together without checking first whether the type is CUSTOM.

The 0 result needs care in the comments. The note on getBannerIconMarkByType says that CUSTOM returns 0 and that callers must check for it. That remains true for a CUSTOM banner without a look, but it is no longer true of every CUSTOM banner, so the comment has to name the condition. The same applies to the comments about the shared circle background and the fallback to INFO's blue. Callers still need the check for 0, because the default can still produce it.

The message text color is left without the new parameter. All four types give color_gray_01 there, so a look could never change the result, and a parameter without any effect would mislead the caller. I would rather say so in that function's comment, because somebody comparing the functions will otherwise wonder why this one differs from its neighbours.

Compatibility is mostly a matter of the signature. The banner composable calls these functions with only the type when it is in preview mode, and those calls compile as before and resolve to the same IDs. A default value alone helps only Kotlin source, though: on the JVM the function would then have two parameters and the one-argument method would disappear. @JvmOverloads keeps that method, so Java callers and already compiled code continue to work. The composable does not offer a look of its own, and passing one through it is a separate step.

The exhaustiveness of each `when` is unaffected, because resolveLook returns the same enum. A new banner type still stops compilation until each function has a branch for it, and once it has one, it can also serve as a customLook without any further work. resolveLook itself would treat such a type as fixed, which is the sensible assumption for anything other than CUSTOM.

A test should pin down three things. For every type, the one-argument call should equal the call with CUSTOM as customLook, and for CUSTOM both icon drawables should still be 0. For CUSTOM with each of INFO, WARNING and ERROR, all six results should equal those of the borrowed type. For each of those three types, varying customLook should change nothing. These are plain comparisons of integer IDs, so they probably need no Context and can run as local unit tests.

@@ -2,8 +2,10 @@
  * Holds the Android resource IDs that style a banner preview. The values are IDs, not colors or
  * sizes, so a caller must resolve them through a Context or Compose resources. Fixed properties
  * cover layout, typography, buttons and icons. The functions choose an ID from the anchored flag
- * or from ComposeIDSBannerType. Each `when` covers the whole enum, so adding a banner type stops
- * compilation until every function handles it.
+ * or from ComposeIDSBannerType. Those whose result differs between banner types also accept a
+ * customLook, the type whose resources a CUSTOM banner borrows; without one, CUSTOM keeps its own
+ * values. Each `when` covers the whole enum, so adding a banner type stops compilation until every
+ * function handles it.
  */
 package com.intuit.uicomponents.compose.preview_data
 
@@ -76,11 +78,29 @@
     fun getBottomBorderHeight(anchored: Boolean) = R.dimen.size_0
 
     /**
-     * CUSTOM returns 0, which is never a valid resource ID, so callers must check for it before
-     * loading a drawable.
-     */
-    fun getBannerIconMarkByType(type: ComposeIDSBannerType): Int {
-        return when (type) {
+     * Picks the type whose resources a banner shows. Only CUSTOM borrows from customLook; every
+     * other type has a fixed look and stays itself. A customLook of CUSTOM borrows nothing, which
+     * is why it is the default wherever a look is accepted.
+     */
+    private fun resolveLook(
+        type: ComposeIDSBannerType,
+        customLook: ComposeIDSBannerType
+    ): ComposeIDSBannerType {
+        return if (type == ComposeIDSBannerType.CUSTOM) customLook else type
+    }
+
+    /**
+     * CUSTOM returns 0 unless customLook names another type. 0 is never a valid resource ID, so
+     * callers must check for it before loading a drawable.
+     *
+     * @param customLook the type whose mark a CUSTOM banner borrows; ignored for other types
+     */
+    @JvmOverloads
+    fun getBannerIconMarkByType(
+        type: ComposeIDSBannerType,
+        customLook: ComposeIDSBannerType = ComposeIDSBannerType.CUSTOM
+    ): Int {
+        return when (resolveLook(type, customLook)) {
             ComposeIDSBannerType.INFO -> R.drawable.ic_i_serif_partial
             ComposeIDSBannerType.WARNING -> R.drawable.ids_badge_warning_mark_qb
             ComposeIDSBannerType.ERROR -> R.drawable.ids_badge_critical_mark_qb
@@ -88,9 +108,16 @@
         }
     }
     /**
-     * Only WARNING uses the dark gray mark; every other type, CUSTOM included, gets white.
-     */
-    fun getBannerIconMarkColorByType(type: ComposeIDSBannerType) = when (type) {
+     * Only WARNING uses the dark gray mark; every other type gets white, and so does CUSTOM unless
+     * it borrows the look of WARNING.
+     *
+     * @param customLook the type whose mark color a CUSTOM banner borrows; ignored for other types
+     */
+    @JvmOverloads
+    fun getBannerIconMarkColorByType(
+        type: ComposeIDSBannerType,
+        customLook: ComposeIDSBannerType = ComposeIDSBannerType.CUSTOM
+    ) = when (resolveLook(type, customLook)) {
         ComposeIDSBannerType.INFO -> R.color.color_white
         ComposeIDSBannerType.WARNING -> R.color.color_gray_01
         ComposeIDSBannerType.ERROR -> R.color.color_white
@@ -98,10 +125,17 @@
     }
 
     /**
-     * INFO, WARNING and ERROR share one circle background; CUSTOM returns 0 for no drawable.
-     */
-    fun getBannerIconBackgroundByType(type: ComposeIDSBannerType): Int {
-        return when (type) {
+     * INFO, WARNING and ERROR share one circle background; CUSTOM returns 0 for no drawable unless
+     * customLook names one of them.
+     *
+     * @param customLook the type whose background a CUSTOM banner borrows; ignored for other types
+     */
+    @JvmOverloads
+    fun getBannerIconBackgroundByType(
+        type: ComposeIDSBannerType,
+        customLook: ComposeIDSBannerType = ComposeIDSBannerType.CUSTOM
+    ): Int {
+        return when (resolveLook(type, customLook)) {
             ComposeIDSBannerType.INFO -> R.drawable.ids_badge_circle_bg
             ComposeIDSBannerType.WARNING -> R.drawable.ids_badge_circle_bg
             ComposeIDSBannerType.ERROR -> R.drawable.ids_badge_circle_bg
@@ -110,9 +144,16 @@
     }
 
     /**
-     * CUSTOM falls back to INFO's blue, even though its background drawable above is 0.
-     */
-    fun getBannerIconBackgroundColorByType(type: ComposeIDSBannerType) = when (type) {
+     * Without a customLook, CUSTOM falls back to INFO's blue, even though its background drawable
+     * above is then 0.
+     *
+     * @param customLook the type whose color a CUSTOM banner borrows; ignored for other types
+     */
+    @JvmOverloads
+    fun getBannerIconBackgroundColorByType(
+        type: ComposeIDSBannerType,
+        customLook: ComposeIDSBannerType = ComposeIDSBannerType.CUSTOM
+    ) = when (resolveLook(type, customLook)) {
         ComposeIDSBannerType.INFO -> R.color.color_blue_02
         ComposeIDSBannerType.WARNING -> R.color.color_yellow_02
         ComposeIDSBannerType.ERROR -> R.color.color_red_02
@@ -120,9 +161,16 @@
     }
 
     /**
-     * ERROR takes the semantic color_error rather than a numbered palette color.
-     */
-    fun getBannerBorderColor(type: ComposeIDSBannerType) = when (type) {
+     * ERROR takes the semantic color_error rather than a numbered palette color. CUSTOM without a
+     * customLook shares INFO's blue.
+     *
+     * @param customLook the type whose border color a CUSTOM banner borrows; ignored for other types
+     */
+    @JvmOverloads
+    fun getBannerBorderColor(
+        type: ComposeIDSBannerType,
+        customLook: ComposeIDSBannerType = ComposeIDSBannerType.CUSTOM
+    ) = when (resolveLook(type, customLook)) {
         ComposeIDSBannerType.INFO -> R.color.color_blue_03
         ComposeIDSBannerType.WARNING -> R.color.color_yellow_02
         ComposeIDSBannerType.ERROR -> R.color.color_error
@@ -130,9 +178,15 @@
     }
 
     /**
-     * Only ERROR changes the title color, to color_red_02.
-     */
-    fun getBannerTitleTextColor(type: ComposeIDSBannerType) = when (type) {
+     * Only ERROR, or CUSTOM with the look of ERROR, changes the title color, to color_red_02.
+     *
+     * @param customLook the type whose title color a CUSTOM banner borrows; ignored for other types
+     */
+    @JvmOverloads
+    fun getBannerTitleTextColor(
+        type: ComposeIDSBannerType,
+        customLook: ComposeIDSBannerType = ComposeIDSBannerType.CUSTOM
+    ) = when (resolveLook(type, customLook)) {
         ComposeIDSBannerType.INFO -> R.color.color_gray_01
         ComposeIDSBannerType.WARNING -> R.color.color_gray_01
         ComposeIDSBannerType.ERROR -> R.color.color_red_02
@@ -140,7 +194,8 @@
     }
 
     /**
-     * All four types give color_gray_01, so the type argument never changes this result.
+     * All four types give color_gray_01, so the type argument never changes this result. A
+     * customLook could not change it either, which is why none is accepted here.
      */
     fun getBannerMessageTextColor(type: ComposeIDSBannerType) = when (type) {
         ComposeIDSBannerType.INFO -> R.color.color_gray_01
